The lookup for the current verification fees is not reliable when several fee records carry the active flag. Every validated record gets that flag, so this is the normal state. The lookup then returns whichever flagged row the database happens to hand back first, which may be an old fee set. The dated lookup, by contrast, always works from newest to oldest. The current fees should be the newest flagged record by its date, so both lookups follow one ordering. Callers should also be able to get the whole fee history of a namespace, newest first, for display and auditing.

There are two ways to find fees today. The lookup without a date asks the entity for rows whose member 0 equals true through SelectByMembers, with null as its last argument. It takes the first row the result set yields. The comment says that when more than one row is flagged, only the first one returned is used. The dated lookup instead calls SelectAllSort with -8. It walks records newest first by member 8 and returns the first one strictly before the reference date.

The weakness lies in the first lookup. OnValidate writes true into member 0 of every record it sees, whatever the caller supplied. So once a second fee record has been validated there are probably at least two flagged rows. Nothing in the flagged query fixes their order, so "the current fees" means whatever the database does with an unsorted select. That is often insertion order, which makes the oldest fee set the current one. It also means the two overloads can disagree about what is current even when every record is flagged.

I want one source of ordering that both lookups share, and I want to expose it, since a fee history is useful to callers. I will add a public static method, GetAllInstances, that returns every fee record of the namespace as an array, newest first by member 8. It uses exactly the SelectAllSort call the dated lookup already makes. It keeps the same connection handling: open a MasterDB, read the rows into a list through GetInstance(nameSpaceId, rs), close the result set, disconnect, and on any Throwable try a disconnect only if db exists and rethrow as AgirException. Collecting into a list needs java.util.ArrayList, so that import is added.

The lookup without a date then scans that array and returns the first entry whose member 0 is Boolean.TRUE. Because the array is newest first, this is the newest flagged record. I use Boolean.TRUE.equals on getAt(0) so a null or non-boolean value simply does not match. The flagged query matched only true, and the column is probably a boolean, so the filter should pick the same set of rows the query picked. If none match, it returns null, as before.

Another option is to keep SelectByMembers and give it a sort order in place of the null argument, which is probably what that parameter is. I do not want to rely on that guess about the signature, because no call in this class passes a sort there. SelectAllSort with -8 is already used in this exact form. The cost is that the flag lookup now reads every fee record rather than only the flagged ones. A fee table is probably a handful of rows per namespace, and the dated lookup already reads all of them, so I accept that.

The dated overload keeps its null-date fallback to the flag lookup. It now also scans the array from GetAllInstances, returning the first entry where the Timestamp in member 8 is before the reference date and null when the loop ends without a match. That replaces the old trick of clearing fees on every miss, so the comment explaining that trick goes away. I keep the comment about the strict comparison: with records at 30, 20 and 10 and a reference of 20, the result is still the one at 10.

Exceptions must stay as they are. Before, a record with a null member 8 caused a NullPointerException inside the try, and callers got it as an AgirException. The scans over the array sit outside the database code, so I wrap each loop in its own try that catches Throwable and rethrows it as AgirException with the same message and cause. This also covers getAt if it declares a checked exception, which I have not confirmed. GetAllInstances sits outside these tries, so its own AgirException is not wrapped twice.

Take three records: A dated 10 and flagged, B dated 30 and flagged, and C dated 20 and not flagged. Today the flag lookup returns A or B depending on the database, quite possibly A. With the change it always returns B. A dated lookup with reference 25 returns C both now and after the change: the scan skips B at 30 and takes C at 20, which is before 25. A reference of 5 returns null in both cases.

When no record exists, GetAllInstances returns an empty array, the flag lookup returns null and the dated lookup returns null, just as today. Rows with a null member 8 sort wherever the database puts nulls in a descending order. The flag lookup may therefore pick such a row first if it is flagged. The dated lookup still fails on it with an AgirException, as it does today. I am not changing either behaviour here, because that would need a decision about what an undated fee record means.

The two call sites in Verification keep their signatures and return types. The one with a date gets the same record as before. The one without a date may now get a different record when several are flagged, and that difference is the point of the task. Nothing else in the class changes. The GetInstance overloads, Initialize and the stored meaning of members 0 and 8 stay the same.

The file's header comment describes the flag lookup as returning the first flagged record. I rewrite it to name the new history method and describe the newest-flagged rule. I also extend the comment in OnValidate to say that, since every validated record is flagged, the newest one by member 8 is what the lookup without a date returns. Otherwise that comment would leave a reader thinking the flag alone decides.

A test should set up several flagged records inserted oldest first and check that the undated lookup returns the newest. It should check that GetAllInstances returns all records in descending member 8 order, including unflagged ones. It should check that a namespace with no flagged record gives null. It should check that the strict-before case at 30, 20 and 10 with reference 20 still yields 10. And it should check that a null member 8 still surfaces from the dated lookup as an AgirException.

@@ -1,8 +1,9 @@
 /*
  * Finds fee records within a namespace. The GetInstance overloads build an instance from a key or
- * from a result-set row. Without a date, GetActiveInstance returns the first record whose member 0
- * is true. With a date, it walks all records from newest to oldest by member 8 and returns the
- * first one dated before that date, or null if none is. A null date falls back to the flag lookup.
+ * from a result-set row. GetAllInstances returns every record of the namespace, newest first by
+ * member 8. Without a date, GetActiveInstance returns the newest of those records whose member 0
+ * is true, or null if none is. With a date, it returns the newest record dated before that date,
+ * or null if none is. A null date falls back to the flag lookup.
  * OnValidate sets member 0 to true on every validated record and returns an empty string.
  */
 package Svc.Jewel.Objects;
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.UUID;
 
 public class VerificationFees
@@ -40,21 +42,70 @@
   public static VerificationFees GetActiveInstance(UUID nameSpaceId)
     throws AgirException
   {
-    // Null is returned when no row has the flag set.
-    VerificationFees fees = null;
+    // Null is returned when no record has the flag set.
+    VerificationFees[] history = GetAllInstances(nameSpaceId);
+    try
+    {
+      // Member 0 is the active flag. Validation flags every record, so several may be set; the
+      // newest by member 8 is used, which does not depend on the order the database returns.
+      for (int i = 0; i < history.length; i++)
+      {
+        if (Boolean.TRUE.equals(history[i].getAt(0))) {
+          return history[i];
+        }
+      }
+    }
+    catch (Throwable e)
+    {
+      throw new AgirException(e.getMessage(), e);
+    }
+    return null;
+  }
+  
+  public static VerificationFees GetActiveInstance(UUID nameSpaceId, Timestamp referenceDate)
+    throws AgirException
+  {
+    // A null reference date means the current fees, found through the active flag.
+    if (referenceDate == null) {
+      return GetActiveInstance(nameSpaceId);
+    }
+    // Newest first by member 8: the first entry before the reference date wins
+    VerificationFees[] history = GetAllInstances(nameSpaceId);
+    try
+    {
+      for (int i = 0; i < history.length; i++)
+      {
+        // The test is strictly before: with records at times 30, 20 and 10 and a reference of 20,
+        // both 30 and 20 are skipped and 10 is returned.
+        if (((Timestamp)history[i].getAt(8)).before(referenceDate)) {
+          return history[i];
+        }
+      }
+    }
+    catch (Throwable e)
+    {
+      throw new AgirException(e.getMessage(), e);
+    }
+    // No record is dated before the reference date.
+    return null;
+  }
+  
+  public static VerificationFees[] GetAllInstances(UUID nameSpaceId)
+    throws AgirException
+  {
+    // An empty array is returned when the namespace holds no fee records.
+    ArrayList<VerificationFees> list = new ArrayList<VerificationFees>();
     MasterDB db = null;
     try
     {
       db = new MasterDB();
-      // Member 0 is the active flag
-      ResultSet rs = Entity.GetInstance(Engine.FindEntity(nameSpaceId, Constants.GUID_VerificationFees)).SelectByMembers(db, new int[] { 0 }, new Object[] { true }, null);
-      // If more than one row is flagged, only the first row the query returns is used.
-      if (rs.next()) {
-        fees = GetInstance(nameSpaceId, rs);
+      // Sorted by member 8 descending, so the newest record comes first
+      ResultSet rs = Entity.GetInstance(Engine.FindEntity(nameSpaceId, Constants.GUID_VerificationFees)).SelectAllSort(db, new int[] { -8 });
+      while (rs.next()) {
+        list.add(GetInstance(nameSpaceId, rs));
       }
       rs.close();
       db.Disconnect();
-      return fees;
     }
     catch (Throwable e)
     {
@@ -64,45 +115,7 @@
         try { db.Disconnect(); } catch (Throwable e1) {}
       throw new AgirException(e.getMessage(), e);
     }
-  }
-  
-  public static VerificationFees GetActiveInstance(UUID nameSpaceId, Timestamp referenceDate)
-    throws AgirException
-  {
-    // A null reference date means the current fees, found through the active flag.
-    if (referenceDate == null) {
-      return GetActiveInstance(nameSpaceId);
-    }
-    VerificationFees fees = null;
-    MasterDB db = null;
-    try
-    {
-      db = new MasterDB();
-      // Sorted by member 8 descending: the first entry before the reference date wins
-      ResultSet rs = Entity.GetInstance(Engine.FindEntity(nameSpaceId, Constants.GUID_VerificationFees)).SelectAllSort(db, new int[] { -8 });
-      while (rs.next())
-      {
-        fees = GetInstance(nameSpaceId, rs);
-        // The test is strictly before: with records at times 30, 20 and 10 and a reference of 20,
-        // both 30 and 20 are skipped and 10 is returned.
-        if (((Timestamp)fees.getAt(8)).before(referenceDate)) {
-          break;
-        }
-        // Cleared on each miss, so a loop that ends without a match returns null and not the last
-        // row it checked.
-        fees = null;
-      }
-      rs.close();
-      db.Disconnect();
-      
-      return fees;
-    }
-    catch (Throwable e)
-    {
-      if (db != null)
-        try { db.Disconnect(); } catch (Throwable e1) {}
-      throw new AgirException(e.getMessage(), e);
-    }
+    return list.toArray(new VerificationFees[list.size()]);
   }
   
   public void Initialize()
@@ -111,7 +124,8 @@
   
   public String OnValidate(Object[] data)
   {
-    // Any value the caller supplied for member 0 is overwritten.
+    // Any value the caller supplied for member 0 is overwritten, so every validated record is
+    // flagged and the newest of them by member 8 is what the lookup without a date returns.
     data[0] = true;
     return "";
   }
